When a SQL error carries both a chained next exception and an underlying cause, the recovery-delivery status record follows only the next exception and silently drops the cause. The real network or transport failure behind a database error can then be missing from exceptionChain and rootExceptionClass. The status record should include both branches while keeping the existing 12-throwable limit and cycle protection.

The walk in fields keeps a single cursor. When the cursor is a SQLException whose getNextException is non-null and not yet visited, the cursor moves to that next exception and `continue` skips the `cursor = cursor.getCause()` step. So the cause of that SQLException is never looked at. A database error often reaches the SQLException through its cause, for example a ConnectException or SocketTimeoutException from the driver's connection layer, and that cause is exactly what an operator needs. Today it is lost whenever the driver also chains a next exception.

Take a SQLException A whose cause is a java.net.ConnectException and whose next exception is another SQLException B with no cause. Right now the walk visits A, then B, and B's null cause ends it. exceptionChain is two SQLException class names, and rootExceptionClass is B's class. With the new walk, A's cause is kept pending while B is explored. exceptionChain then ends with java.net.ConnectException, and rootExceptionClass becomes java.net.ConnectException. For a plain chain with no next exceptions, such as a RuntimeException caused by an IOException, both walks visit the same throwables in the same order and give the same record.

I am replacing the single cursor with a small LIFO stack, a Deque backed by ArrayDeque. The file already spells out java.util.regex and java.lang.reflect types in full, so I use full names here too instead of adding imports. For a SQLException, the cause is pushed first and the next exception second. The next exception is therefore still walked first, together with its own links, which keeps today's order for the common case. The cause follows after. I considered walking the cause before the next exception, but that would reorder records for drivers that only use next exceptions, for no gain. A second pass over the cause chain after the main loop would duplicate the per-step logic.

The limit stays at 12 throwables. A counter goes up only when a throwable is actually visited, and the loop condition checks that something is pending and then that depth < 12. A repeated throwable is now skipped rather than ending the whole walk, since other branches may still be pending. In a simple cycle nothing else is pending, so the walk still ends there. Each visit pushes at most two entries, so the stack stays small. ArrayDeque rejects null, so the cause and next-exception pushes are all guarded by a null check, and they also check the visited set. Callers that pass null still get only the three base fields. The record written to the status file, and the map returned to the diagnostic reporter, may now list more class names and may carry a different rootExceptionClass, but no keys are added or renamed.

A test should build a SQLException with both a cause and a next exception and assert the full exceptionChain order and rootExceptionClass. It should check that a cyclic cause chain still terminates. It should also check that a chain longer than 12 stops at 12 entries.

@@ -41,10 +41,14 @@
     Set<Throwable> visited =
         Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     List<String> chain = new ArrayList<String>();
-    Throwable cursor = error;
-    // The walk stops at null, at a repeated throwable, or after 12 steps, since depth++ < 12
-    // passes only for depth 0 through 11.
-    for (int depth = 0; cursor != null && depth++ < 12 && visited.add(cursor); ) {
+    java.util.Deque<Throwable> pending = new java.util.ArrayDeque<Throwable>();
+    pending.push(error);
+    // The walk stops when nothing is pending or after 12 throwables have been visited; a repeated
+    // throwable is skipped rather than walked again.
+    for (int depth = 0; !pending.isEmpty() && depth < 12; ) {
+      Throwable cursor = pending.pop();
+      if (!visited.add(cursor)) continue;
+      depth++;
       String className = cursor.getClass().getName();
       if (className.matches("[A-Za-z_$][A-Za-z0-9_.$]{0,159}")) {
         chain.add(className);
@@ -99,14 +103,15 @@
           }
         }
         SQLException next = sql.getNextException();
-        // A next exception is followed instead of the cause, and continue skips getCause for this
-        // step.
-        if (next != null && !visited.contains(next)) {
-          cursor = next;
-          continue;
-        }
+        // The cause is pushed before the next exception, so the next exception and its own links
+        // are walked first and the cause is still walked afterwards instead of being dropped.
+        Throwable sqlCause = sql.getCause();
+        if (sqlCause != null && !visited.contains(sqlCause)) pending.push(sqlCause);
+        if (next != null && !visited.contains(next)) pending.push(next);
+        continue;
       }
-      cursor = cursor.getCause();
+      Throwable cause = cursor.getCause();
+      if (cause != null && !visited.contains(cause)) pending.push(cause);
     }
     out.put("exceptionChain", chain);
     return out;
